Opening a story in the container can only pass String, Integer and Float values along. Any other value in the extras map, such as a boolean flag, a long id, a double, a string array or a Parcelable or Serializable model object, is silently dropped. The story then reads a default value from its arguments, with no sign that anything was lost. Stories should receive all of these common value types, so that callers do not have to turn flags and ids into strings just to get them through. Unsupported types and null values may still be skipped as they are today.

Today `showStory` builds an intent for the container and puts the story's class name under `STORY`. It then walks the extras map. Each value passes through a chain of three `instanceof` checks, for String, Integer and Float, and anything that matches none of them falls through without a trace. The javadoc and the inline comment both say so openly. It is still an awkward limit for a method whose whole job is to carry a caller's arguments into a story. `onCreate` hands `getIntent().getExtras()` to the story through `setArguments`, so whatever reaches the intent is exactly what the story can read.

The cost is easy to see with a realistic map. Say a caller passes "title" → "Claims", "showHeader" → true and "policyId" → 42L. Under the present lines only "title" reaches the intent. In the story, `getArguments().getBoolean("showHeader")` returns false and `getLong("policyId")` returns 0, and neither the caller nor the story gets any warning. With the new lines all three keys reach the intent and the story reads true and 42. A map holding only Strings, Integers and Floats, like the one the navigation activity probably builds today, ends up in exactly the same bundle as before.

The fix I want is to extend the set of transferred types rather than change what happens to unsupported ones. Throwing for an unknown type would be stricter, but a caller that passes an odd value today gets a working story with that key missing, and I do not want to turn that into a crash. So null values and objects that are neither Parcelable nor Serializable are still skipped, and the comments say so.

A longer if/else chain inside the loop would work, but it would bury the loop in about forty lines of branches. I prefer a private static helper, `putExtra(Intent, String, Object)`, that takes one key and value and writes it into the intent. The loop then shrinks to a single call per key, and the type handling sits in one place where the order of checks is easy to read. The helper is private, so the public signature of `showStory` stays as it is and the existing call that passes a `HashMap<String, Object>` compiles and behaves as before.

I have to think about the order of checks, because the new types overlap. String, Integer, Float, Boolean, Long and Double are all Serializable, String[] and int[] are Serializable as well, and a Bundle is Parcelable. Serializable and Parcelable therefore have to come last, as catch-alls, after every specific type. The three existing branches stay first, written exactly as they are now, so their results cannot change. Then come Boolean, Long and Double, the two array types, Bundle before Parcelable, and finally Parcelable before Serializable. An object that is both Parcelable and Serializable ends up in the Parcelable branch, which suits the platform better.

The casts follow the file's own style: `(Integer) value`, `(Float)value` and so on, passed straight to the matching `Intent.putExtra` overload. For the boxed types the platform keeps the object as given inside the extras bundle. `getBoolean`, `getLong` and `getDouble` cast the stored value back, so a story reads these values with the plain getters, the same way Integer and Float values are read today. I also considered Short, Byte, Character and CharSequence. Short, Byte and Character are Serializable and so they still travel through the last branch, but a CharSequence only does if it is Serializable. They are rare as story arguments, though, and I would rather not spell out every primitive wrapper.

The change needs two imports, `android.os.Parcelable` and `java.io.Serializable`. `Bundle` is already imported for `onCreate`. Nothing outside the file is touched.

Several comments become false or incomplete. The javadoc of `showStory` says that "extras of any other type" are dropped without ever naming the supported types. I rewrite it to list the types that are transferred and to keep the note about the public no-argument constructor. The inline comment in the loop claims that only String, Integer and Float are transferred, and that has to change. The comment in `onCreate` about every intent extra becoming an argument is still true. I extend it to say that the extras keep the type they were passed with, so the next person writing a story knows to use the matching getter.

The `STORY` key itself stays as it is. It is written before the loop, so an extras key named "story" could still overwrite it, exactly as it can today. That is a separate question and I leave it alone here. The reflection and error handling in `onCreate` also stay unchanged.

A test should pin down three things. First, a map with one value of each supported type arrives in the intent extras under the same keys with equal values, and String[] and int[] come back from `getStringArrayExtra` and `getIntArrayExtra`. Second, a Bundle value comes back from `getBundleExtra` rather than only as a Parcelable. Third, a null value and a plain non-serializable object leave no key behind. A regression case should check that a map of only Strings, Integers and Floats still yields the same extras as before.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 
 import com.ixvorix.onemobile.core.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -19,8 +21,10 @@
     public final static String STORY = "story";
 
     /**
-     * Extras of any other type, and null values, are dropped. The story is created by reflection,
-     * so it needs a public no-argument constructor.
+     * Starts the container showing the given story. The extras become the story's arguments.
+     * Supported value types are String, Integer, Float, Boolean, Long, Double, String[], int[],
+     * Bundle, and any Parcelable or Serializable. Extras of any other type, and null values, are
+     * dropped. The story is created by reflection, so it needs a public no-argument constructor.
      */
     public static void showStory(Activity activity, Class<? extends AOMStory> story, HashMap<String, Object> extras)
     {
@@ -35,23 +39,64 @@
             Set<String> keys = extras.keySet();
             for(String key : keys)
             {
-                // Only String, Integer and Float extras are transferred; other types are skipped.
-                Object value = extras.get(key);
-                if(value instanceof String)
-                {
-                    intent.putExtra(key, (String)value);
-                }
-                else if(value instanceof Integer)
-                {
-                    intent.putExtra(key, (Integer) value);
-                }
-                else if(value instanceof Float)
-                {
-                    intent.putExtra(key, (Float)value);
-                }
+                // Each supported value keeps its type; other types and null values are skipped.
+                putExtra(intent, key, extras.get(key));
             }
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies a single extra into the intent so that the story can read it back from its arguments.
+     * More specific types are checked first, so that a Bundle is not stored as a plain Parcelable
+     * and arrays and boxed values do not fall through to the Serializable branch.
+     */
+    private static void putExtra(Intent intent, String key, Object value)
+    {
+        if(value instanceof String)
+        {
+            intent.putExtra(key, (String)value);
+        }
+        else if(value instanceof Integer)
+        {
+            intent.putExtra(key, (Integer) value);
+        }
+        else if(value instanceof Float)
+        {
+            intent.putExtra(key, (Float)value);
+        }
+        else if(value instanceof Boolean)
+        {
+            intent.putExtra(key, (Boolean)value);
+        }
+        else if(value instanceof Long)
+        {
+            intent.putExtra(key, (Long)value);
+        }
+        else if(value instanceof Double)
+        {
+            intent.putExtra(key, (Double)value);
+        }
+        else if(value instanceof String[])
+        {
+            intent.putExtra(key, (String[])value);
+        }
+        else if(value instanceof int[])
+        {
+            intent.putExtra(key, (int[])value);
+        }
+        else if(value instanceof Bundle)
+        {
+            intent.putExtra(key, (Bundle)value);
+        }
+        else if(value instanceof Parcelable)
+        {
+            intent.putExtra(key, (Parcelable)value);
+        }
+        else if(value instanceof Serializable)
+        {
+            intent.putExtra(key, (Serializable)value);
+        }
     }
 
     @Override
@@ -77,7 +122,8 @@
                     // InstantiationException or IllegalAccessException, which is logged below.
                     AOMStory story = (AOMStory)storyClass.newInstance();
                     // Every intent extra, including the STORY key itself, becomes part of the
-                    // story's arguments.
+                    // story's arguments. Extras keep the type they were passed with, so the story
+                    // reads them with the matching getter, e.g. getBoolean or getLong.
                     story.setArguments(getIntent().getExtras());
 
                     // Show the story
